Opening the card input screen requires every caller to build its own intent and know that the payload must sit under the "payload" extra key. A wrong or misspelled key only fails later, during composition. The activity should offer its own way to build a correctly keyed launch intent.

Today the activity reads its payload lazily through PayloadDelegate. According to the comment on $$kPropertyDelegates, PayloadProvider uses the property's name as the extras key. That name is "payload", taken from the PropertyReference1Impl. The Companion object is empty, so the activity gives no help with launching itself. Each caller builds an Intent and repeats the literal key. If a caller writes, say, "card_payload", nothing fails at launch. The failure comes later: ContentHost calls access$getPayload during composition, and PayloadProvider throws an IllegalStateException there.

I want a Companion method, newIntent(Context, Parcelable). It creates an Intent aimed at CardInputActivity.class and stores the payload under $$kPropertyDelegates[0].getName(). I could hard-code a "payload" constant instead. Deriving the key from the same KProperty that PayloadDelegate receives keeps the two in step if the property is ever renamed, and this is the one key PayloadProvider actually reads. The parameter is a plain Parcelable rather than CardInputState.Payload. Payload is probably Parcelable, since it already travels through extras, but I have not checked its declared type. Parcelable is one of the types Intent.putExtra accepts. The read side still casts to CardInputState.Payload in getPayload, so passing the wrong Parcelable still fails at the same point it would today.

The change needs imports for Context, Intent and Parcelable. I also reword the comment on $$kPropertyDelegates so it points callers to the new method instead of only telling them to use the key by hand. Existing callers that already put the extra under "payload" keep working unchanged. ContentHost and FinishAction use only access$getPayload, access$getViewModel and finish, and none of those change. $$kPropertyDelegates is initialised before Companion in the static initialiser, and newIntent is only called later, so the array is always ready.

For example, newIntent(context, p) returns an intent whose component is CardInputActivity and whose extras map "payload" to p. Launching it makes getPayload return p. A test should check that the intent's extra key equals $$kPropertyDelegates[0].getName() and that its class targets CardInputActivity.

@@ -15,6 +15,9 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -33,7 +36,8 @@
 public final class CardInputActivity extends BaseActivity {
     /**
      * A reflection reference to the payload property. PayloadProvider uses its name as the extras
-     * key, so callers must store the payload under "payload".
+     * key, so the payload must be stored under "payload". Companion.newIntent does this for
+     * callers.
      */
     public static final KProperty[] $$kPropertyDelegates = {Reflection.property1(new PropertyReference1Impl(CardInputActivity.class, "payload", "getPayload()Lua/midanor/b2c/feature/card/input/mvi/CardInputState$Payload;", 0))};
     public static final int $stable = 8;
@@ -57,6 +61,16 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Builds an intent that opens this screen with the payload stored under the key that
+         * PayloadProvider reads, so callers do not repeat the extras key themselves.
+         */
+        public final Intent newIntent(Context context, Parcelable payload) {
+            Intent intent = new Intent(context, CardInputActivity.class);
+            intent.putExtra($$kPropertyDelegates[0].getName(), payload);
+            return intent;
         }
     }
 
